The login use cases can only be reached by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain worker, needs a supported way to get the same bundle, so it need not assemble the login dependencies by hand.

LoginUseCases is described here as one injectable object that a consumer can depend on, and that works while the consumer is something Hilt builds. A content provider, or a worker made by its default factory, has no constructor that Hilt fills. The file imports Module, Provides and InstallIn but declares no entry point, so such code gets nothing from here except the provider functions themselves. The unit tests already call several of those by hand, nesting provideLoginRemoteSource inside provideLoginRepository. That is fine in a test, but in production code it would duplicate the wiring.

I want a Hilt entry point installed in SingletonComponent, with one accessor returning LoginUseCases. Calling provideLoginUseCases directly is the alternative the module suggests, but the caller would then have to supply every use case and everything beneath it. Exposing each use case separately would widen the surface for no clear need, since the bundle exists to avoid exactly that. The interface sits at the top level beside the module, because it consumes bindings and provides none.

Lifetime is the point most likely to surprise. Nothing is scoped, so each injection builds a fresh set, and the accessor behaves the same way: calling loginUseCases() twice on one entry point gives two distinct objects. I am not adding a scope to hide this, since that would alter what existing injections receive. The comment on the interface tells callers to keep the result if they need it again, and the comment on the bundle points to the new route.

Today EntryPoints.get(application, ...) has no interface from this file to ask for. Afterwards, passing LoginUseCasesEntryPoint::class.java returns an object whose loginUseCases() yields the bundle. The application must be Hilt-enabled, which is probably so already but should be checked. A Hilt test should pin down that the lookup succeeds and that two calls return different instances. No provider signature changes, so the tests that call the module directly still compile.

@@ -54,6 +54,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
@@ -196,7 +197,8 @@
     /**
      * Collects all fourteen use cases into one injectable object, so a consumer can depend on
      * LoginUseCases instead of on each use case; because nothing is scoped, each injection builds
-     * a fresh set.
+     * a fresh set. Code that Hilt does not construct reaches the same binding through
+     * LoginUseCasesEntryPoint.
      */
     @Provides
     fun provideLoginUseCases(
@@ -335,3 +337,18 @@
     }
 
 }
+
+/**
+ * Gives the login use cases to code that Hilt does not construct and so cannot inject, such as a
+ * content provider or a worker made by its default factory. Obtain it with
+ * EntryPoints.get(application, LoginUseCasesEntryPoint::class.java).
+ *
+ * It reads the same unscoped binding as an injection does, so each call to loginUseCases() builds
+ * a fresh set; keep the returned object when it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LoginUseCasesEntryPoint {
+
+    fun loginUseCases(): LoginUseCases
+}
